When the updater is started in self-update mode with an unknown product type, nothing tells the user. The error goes only to the log, the process exits quietly, and a progress dialog is still built and thrown away without ever being set up. The progress dialog in this mode also gets no window icon, because the icon is only loaded for the tray. An unknown type should bring up a clear error that lists the accepted types, and no progress dialog should be built for it. Valid types should keep their current titles and behaviour, and their dialog should show the usual updater icon.

The self-update path starts when the first argument is exactly "SoftUpdate". The second argument picks the product and defaults to MX. The third is accepted only as "Dbg" or "Rel" and otherwise stays "Unk". After logging these, the constructor builds a ProgressBarDialog and a PropertyChangeSupport and registers the dialog as a listener. A chain of four string comparisons then picks the dialog title for MX, UP, MF or SX. Any other type falls into the final else, which sets invalidParam. If the flag is still false, CopyFilesThread starts and the constructor waits inside startProgressBar. Otherwise it logs "Invalid upgrade parameter". In both cases the listener is removed and the dialog disposed at the end.

This has three weaknesses. First, an invalid type is reported only in the log. Whoever started the self-update, which is normally a user acting from the calling application, gets no window at all. main then calls System.exit(0), so the run looks like a successful upgrade that copied nothing. Second, the dialog is built before the type is checked, so an invalid run creates a dialog that is never set up and disposes it straight away. The comment "Runs whether or not the parameters were valid." describes exactly that waste. Third, iconImage is passed to the ProgressBarDialog constructor but is only assigned in the tray branch. In self-update mode it is always null, so the progress dialog probably shows the default window decoration instead of the updater icon.

The fix rests on turning the comparison chain into data. I want a single static, ordered map from type code to dialog title, built once from the four existing title strings with no change to their text. A LinkedHashMap wrapped with Collections.unmodifiableMap keeps the MX, UP, MF, SX order. That order matters because the error message lists the keys, and a HashMap would list them in an arbitrary order. One lookup, SOFT_UPDATE_TITLES.get(argumentType), then answers both questions the chain used to answer: whether the type is valid, and which title to use. That removes the invalidParam flag entirely, along with its declaration at the top of the constructor.

With a lookup result available before anything is built, the validity check can move to the front. The new block computes progressTitle first. Only when it is non-null does it load the icon, build the dialog and the signal, register the listener and call initProgressBar with the looked-up title and the unchanged "Checking Files for upgrade ..." text. The thread start and the wait inside the dialog stay where they are, at the same indentation, because they were already nested one level inside a guarding if. Only the guard changes. The removal of the listener and the dispose move inside the valid branch, because only that branch now creates a dialog. The old comment about running whether or not the parameters were valid becomes false and is replaced.

I considered moving the whole self-update body into a separate private method. That would read nicely, but it would move about forty unchanged lines just to re-indent them, and the existing nesting already fits the new guard. Keeping the thread and wait code untouched also leaves the comment on startProgressBar true: an exception is logged and the dialog is still disposed below, now within the same branch. I also left out a try/finally around the copy thread. It would change what happens if CopyFilesThread's constructor throws, and that is not what this task is about.

For the invalid branch, the log line "Invalid upgrade parameter" stays exactly as it is, since log readers may rely on it. After it comes a call to the existing showMessageDialog helper with STM32CUBE_UPDATER as title and JOptionPane.ERROR_MESSAGE. That is the same helper and style already used when the tray is unsupported, so the dialog stays on top and blocks until dismissed. The message names the rejected type and lists the accepted ones with String.join over the map's key set. That needs no hand-written list to keep in step with the map.

The icon path "gui/update_manager.png" is now needed in two places, the tray branch and the self-update branch. I lift it into a constant, ICON_RESOURCE, and use it in both. The tray line keeps the same resource lookup through StandAloneUpdater.class.getResource, so tray behaviour does not change. In the self-update branch the same Toolkit call fills iconImage before the ProgressBarDialog is built. MainUpdater already receives this same image in tray mode, so a non-null image is a normal input for the GUI classes, and ProgressBarDialog probably just sets it as the window icon.

Take "SoftUpdate XY Rel". Today the type is XY and the mode Rel, and the info line logs both. A ProgressBarDialog is built with a null icon. None of the four comparisons match, invalidParam becomes true, the error is logged, the listener is removed and the dialog disposed, all without the user seeing anything. With the change, the same info line is logged, the lookup returns null, and no dialog or signal is created. The error is logged and an error dialog appears reading "Invalid software update type (XY)." followed by "Expected one of: MX, UP, MF, SX".

Now take "SoftUpdate UP Rel". Today the chain reaches the UP comparison and sets the updater's own title, then the thread runs with type UP and mode Rel. With the change the map returns that same title string, the dialog now carries the updater icon, and the thread receives exactly the same arguments. "SoftUpdate" alone still resolves to MX with mode "Unk", and the MX title is unchanged.

On edge cases: the lookup is exact, just like equals, so "mx" was invalid before and stays invalid. The Dbg/Rel check is untouched. A null second element could only come from a programmatic caller passing such an array. Before, it would have thrown from argumentType.equals. Now get(null) on the wrapped LinkedHashMap returns null and leads to the error dialog. That is a reasonable outcome, and no caller passes such an array today.

The other fields stay as they are. progressBarDialog and progressBarSignal simply remain null on an invalid run, and nothing else in the class reads them. propertyChange still does nothing, and its javadoc remains correct. Because invalidParam disappears, the explanatory comment above argumentType that mentions it has to be rewritten. It now says an unknown type produces an error dialog with no progress bar and no copy thread. The short comment naming the accepted second arguments now points at the map while still listing MX, UP, MF and SX.

For imports I need Collections, LinkedHashMap and Map from java.util, placed in order next to the existing Properties import. The map and its static initializer sit with the other private constants, right after ICON_RESOURCE. The new names ICON_RESOURCE and SOFT_UPDATE_TITLES are private and do not touch anything other classes use. getVersion, getApplicationPath and isTestServerDebug are left exactly as they are.

Tests should pin down two things. First, the existing self-upgrade run with MX and Rel still completes, its progress dialog gets the same title as before, and the dialog has a non-null icon image. Second, a run with an unknown type such as XY shows an error dialog whose text contains the rejected type and the list of accepted codes in order, and no ProgressBarDialog window ever appears. A GUI-level test can probably find that JOptionPane by its message text, and after it is dismissed the process should still end through the usual exit path in main.

@@ -33,6 +33,9 @@
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JDialog;
@@ -81,6 +84,21 @@
 
   /** Updater title */
   private static final String STM32CUBE_UPDATER ="STM32Cube Updater";
+
+  /** Resource of the updater icon, relative to this class */
+  private static final String ICON_RESOURCE = "gui/update_manager.png";
+
+  /** Progress bar title for each software update type, in the order listed to the user */
+  private static final Map<String, String> SOFT_UPDATE_TITLES;
+  static
+  {
+    Map<String, String> titles = new LinkedHashMap<>();
+    titles.put("MX", "STM32CubeMX Update");
+    titles.put("UP", "STM32CubeUpdater Update");
+    titles.put("MF", "mcuFinder Update");
+    titles.put("SX", "STM8CubeMX Update");
+    SOFT_UPDATE_TITLES = Collections.unmodifiableMap(titles);
+  }
 
   /** System Tray icon */
   private TrayIcon trayIcon;
@@ -126,7 +144,6 @@
   {
     super(SOFT_NAME);
 
-    boolean invalidParam = false;
     String argumentName = "";
     if ( argumentsList.length != 0)
     {
@@ -140,7 +157,7 @@
       if ( SystemTray.isSupported() )
       {
         // create all mata_data structures
-        iconImage = Toolkit.getDefaultToolkit().getImage(StandAloneUpdater.class.getResource("gui/update_manager.png"));
+        iconImage = Toolkit.getDefaultToolkit().getImage(StandAloneUpdater.class.getResource(ICON_RESOURCE));
 
         if ( mainUpdater == null )
         {
@@ -241,10 +258,11 @@
     {
       if ( argumentName.equals("SoftUpdate") == true )
       {
-        // The type defaults to MX when absent. An unknown type sets invalidParam and skips the
-        // copy thread. Example: SoftUpdate UP Rel gives type UP and mode Rel.
+        // The type defaults to MX when absent. An unknown type is reported to the user in an error
+        // dialog, with no progress bar and no copy thread. Example: SoftUpdate UP Rel gives type UP
+        // and mode Rel.
         String argumentType = "MX";
-        // second parameter is MX, UP, MF or SX
+        // second parameter is one of the keys of SOFT_UPDATE_TITLES: MX, UP, MF or SX
         if ( argumentsList.length > 1 )
           argumentType = argumentsList[1];
         
@@ -262,39 +280,22 @@
 
         log.info("Start Software Updater type (" + argumentType + ")  mode (" + argumentUpgradeMode + ")");
 
-        // +++ Create Dialog ProgressBar first
-        progressBarDialog = new ProgressBarDialog(this, this, iconImage);
-        progressBarSignal = new PropertyChangeSupport(this);
-        // The dialog is registered before the copy thread starts at the next step, so no progress
-        // event sent by the thread can be missed.
-        progressBarSignal.addPropertyChangeListener(progressBarDialog);
-        
-        // different cases
-        if (argumentType.equals("MX"))
-        {
-          progressBarDialog.initProgressBar("STM32CubeMX Update", "Checking Files for upgrade ...");
-        }
-        else if (argumentType.equals("UP"))
-        {
-          progressBarDialog.initProgressBar("STM32CubeUpdater Update", "Checking Files for upgrade ...");
-        }
-        else if (argumentType.equals("MF"))
-        {
-          progressBarDialog.initProgressBar("mcuFinder Update", "Checking Files for upgrade ...");
-        }
-        else if (argumentType.equals("SX"))
-        {
-          progressBarDialog.initProgressBar("STM8CubeMX Update", "Checking Files for upgrade ...");
-        }
-
-        else
-        {
-          invalidParam= true;
-        }
-        // --- end progressBar
-
-        if ( invalidParam == false )
-        {
+        // Only a known type gets a progress bar and a copy thread
+        String progressTitle = SOFT_UPDATE_TITLES.get(argumentType);
+        if ( progressTitle != null )
+        {
+          // Same icon as the tray, so the progress bar dialog does not get a null image
+          iconImage = Toolkit.getDefaultToolkit().getImage(StandAloneUpdater.class.getResource(ICON_RESOURCE));
+
+          // +++ Create Dialog ProgressBar first
+          progressBarDialog = new ProgressBarDialog(this, this, iconImage);
+          progressBarSignal = new PropertyChangeSupport(this);
+          // The dialog is registered before the copy thread starts at the next step, so no progress
+          // event sent by the thread can be missed.
+          progressBarSignal.addPropertyChangeListener(progressBarDialog);
+          progressBarDialog.initProgressBar(progressTitle, "Checking Files for upgrade ...");
+          // --- end progressBar
+
           // +++ Start Thread to checkFiles without blocking the MX window
           mxCopyFiles = new CopyFilesThread(progressBarSignal, argumentType, getVersion(), argumentUpgradeMode);
           mxCopyFiles.start();
@@ -319,16 +320,18 @@
 
           // --- end wait
 
+          // Only the valid path created the dialog, so only it has one to release.
+          progressBarSignal.removePropertyChangeListener(progressBarDialog);
+          progressBarDialog.dispose();
         }  // if param ok
         else
         {
-          // invalid parameter
+          // invalid parameter: tell the user which types are accepted, nothing is copied
           log.error("Invalid upgrade parameter");
-        }
-
-        // Runs whether or not the parameters were valid.
-        progressBarSignal.removePropertyChangeListener(progressBarDialog);
-        progressBarDialog.dispose();
+          showMessageDialog("Invalid software update type (" + argumentType + ").\n"
+                            + "Expected one of: " + String.join(", ", SOFT_UPDATE_TITLES.keySet()),
+                            STM32CUBE_UPDATER, JOptionPane.ERROR_MESSAGE);
+        }
       }  // end processing arguments
     }  // end autoinstall
 
